Parsing a payload and converting its records into the app's types happen in one long method. The six record conversions pass their values to constructors by position, so a swapped pair of strings can still compile. Yet none of them can be exercised without a database and a complete JSON payload. The final assembly also sits far from the reading of the sentence data it uses.

Please restructure this so that each record conversion stands alone and can be tested with a few hand-made records, and so that the main method reads as a short assembly. Results, record order and existing callers must stay as they are.

The method does two jobs in a row. It asks the transformer, created with the database and content version, for a parsed result. It then runs six loops that turn library records into app records, and finally packs the six sets, together with a few copied or passed-through parts, into the returned object. Everything lives in one scope, so the loops can only be reached through the transformer.

That matters because of how the loops are written. Each builds its target through a constructor call with positional values. The element loop even carries a comment saying that several of its nine values are strings and that a mismatch would compile and silently swap text. The video loop has a similar remark about the selected CMS file id going first. These are exactly the lines that deserve a direct test, and today such a test needs a database and JSON that yields the right records.

There is a reading problem too. The sentence transformation is put in a local just before the last loop, and its comment has to explain that one part is read there and three more further down. The returned object is assembled after all six loops, so checking which set lands in which slot means holding six local names in mind while scrolling past unrelated conversions.

I want the split along the line that already exists: obtaining the parsed result stays in the main method, and each loop becomes a static method of its own that takes the library records and gives back a LinkedHashSet of app records. The assembly then moves up directly under the transformer call, where every slot shows both the source it reads and the conversion applied to it.

Another route would be to hand the whole parsed result to each conversion. That would keep the loop headers nearly as they are, but a test for categories would then have to build the video, scene and sentence parts too. Taking just the records lets a test pass a short list. I use Iterable with an upper-bounded wildcard as the parameter type, since iteration is all that the loops ask of their source.

A single generic helper with a mapping function is also tempting, because the six loops share a shape. I leave it out. It would save a few lines of loop, but the risk is in the constructor calls, and those would remain as lambdas buried in the assembly. On Android, the standard functional interfaces also depend on the API level or on desugaring, which is a poor thing to take on for so little.

Visibility is the one real design choice left. Private methods would tidy the reading but leave the testing gap open. Public ones would widen what the rest of the app can lean on. Package-private static methods sit in between: a test in the same package can call them without building a parser, and other packages see nothing new. They touch no field, so static is also simply accurate.

Take two category records in the order A, B, followed by a third whose converted form equals A. Under the present lines the loop adds A, then B, and the third add changes nothing, so the set iterates as A, B. Under the new lines the same loop runs over the parameter instead of over the getter chain, with the same kind of set, and again gives A, B. An empty source gives an empty set in both forms.

For an element record with text content "Hello" and secondary text content "Hi", the present loop passes "Hello" third and "Hi" fourth to the app constructor, and it still does so afterwards, because I leave that call untouched. The difference is that a test can now build that one record, pass it in a list and check both strings. Before, the same check had to begin with a payload and a database.

One subtle thing does shift: the order in which the parts are read. At present all six loops finish before the document languages are copied, whereas now the document copy falls between categories and elements, because the conversions run as constructor arguments. Sentence permutations are likewise converted before sentence tags. The getters are probably plain accessors on a finished result, so this should not be observable. Order within each set, which is what the caller relies on, comes from each loop alone and is unaffected.

Comments need to follow the code. The note on insertion order and duplicates now applies visibly to all the conversions, so it belongs above the first of them and should say so. The explanation for the sentence local moves next to the assembly, where all four parts are read together. The remark about language codes, unconverted copies and the shared CMS file object stays with the return statement. Callers build the parser with four arguments and call loadContent with the payload, and neither of those changes.

Tests should pin one record per conversion with a distinct value in every field, so that any swap shows up, above all for elements and videos. One conversion should also be fed records in a deliberately unsorted order with a repeat, to fix both the order and the keep-first rule. A further test of the full method is still worthwhile for the assembly itself: sentence languages and controls have to arrive unconverted, and the CMS file transformation has to be the same object that the transformer returned.

@@ -61,55 +61,79 @@
         org.jw.jwlanguage.data.json.cms.transformer.language.CmsLanguageJsonTransformation json =
                 CmsLanguageJsonTransformer.Companion.createInstance(this.database, this.cmsContentVersion, null).transformJson(jsonPayload);
 
-        // Insertion order follows the transformer's output, and a record equal to one already
-        // added is kept once, at its first position.
-        Set<CategoryLanguage> categoryLanguages = new LinkedHashSet<>();
-        for (org.jw.jwlanguage.data.model.publication.CategoryLanguage c : json.getCategoryTransformation().getCategoryLanguages()) {
-            categoryLanguages.add(new CategoryLanguage(c.getCategoryId(), c.getLanguageCode(), c.getCategoryName(), c.getCrudType()));
-        }
-        Set<ElementLanguage> elementLanguages = new LinkedHashSet<>();
-        for (org.jw.jwlanguage.data.model.publication.ElementLanguage e : json.getElementTransformation().getElementLanguages()) {
-            // All nine values, crudType last, go by position; several are strings, so a mismatch
-            // with the constructor's order would still compile and silently swap text.
-            elementLanguages.add(new ElementLanguage(e.getElementId(), e.getLanguageCode(), e.getTextContent(), e.getSecondaryTextContent(), e.getRomanizedTextContent(), e.getAudioFileId(), e.getAuxiliaryTextContent(), e.getRomanizedAuxiliaryTextContent(), e.getCrudType()));
-        }
-        Set<VideoLanguage> videoLanguages = new LinkedHashSet<>();
-        for (org.jw.jwlanguage.data.model.publication.VideoLanguage v : json.getVideoTransformation().getVideoLanguages()) {
-            // The app constructor takes the selected CMS file id first; the other values follow
-            // its parameter order.
-            videoLanguages.add(new VideoLanguage(v.getSelectedCmsFileId(), v.getVideoId(), v.getLanguageCode(), v.getCaption(), v.getVideoFileId(), v.getCrudType()));
-        }
-        Set<SceneLanguage> sceneLanguages = new LinkedHashSet<>();
-        for (org.jw.jwlanguage.data.model.publication.SceneLanguage s : json.getSceneTransformation().getSceneLanguages()) {
-            sceneLanguages.add(new SceneLanguage(s.getSceneId(), s.getLanguageCode(), s.getSceneName(), s.getFileStatus(), s.getFileSize(), s.getCrudType()));
-        }
-        Set<SentenceTagLanguage> sentenceTagLanguages = new LinkedHashSet<>();
-        for (org.jw.jwlanguage.data.model.publication.SentenceTagLanguage t : json.getSentenceTagTransformation().getSentenceTagLanguages()) {
-            sentenceTagLanguages.add(new SentenceTagLanguage(t.getTagId(), t.getLanguageCode(), t.getTagName(), t.getCrudType()));
-        }
-        // Held in a local because four of its parts are read: the permutations here, and its
-        // language code, sentence languages and controls below.
+        // Held in a local because four of its parts are read below.
         org.jw.jwlanguage.data.json.cms.transformer.language.CmsLanguageSentenceTransformation sentences = json.getSentenceTransformation();
-        Set<SentencePermutation> permutations = new LinkedHashSet<>();
-        // Only the permutations to insert are read from the sentence transformation, each
-        // converted with its crudType.
-        for (org.jw.jwlanguage.data.model.publication.SentencePermutation p : sentences.getSentencePermutationsToInsert()) {
-            permutations.add(new SentencePermutation(p.getSentenceId(), p.getLanguageCode(), p.getCoordinates(), p.getPermutation(), p.getCrudType()));
-        }
 
         // Both the payload's language code and the sentence transformation's own code are passed
         // on, each as the transformer gave it. Sentence languages, controls and document languages
         // are copied into new LinkedHashSets without conversion, and the CMS file transformation
         // is passed on as the same object.
         return new CmsLanguageJsonTransformation(json.getLanguageCode(),
-                new CmsLanguageCategoryTransformation(categoryLanguages),
+                new CmsLanguageCategoryTransformation(convertCategoryLanguages(json.getCategoryTransformation().getCategoryLanguages())),
                 new CmsLanguageDocumentTransformation(new LinkedHashSet<>(json.getDocumentTransformation().getDocumentLanguages())),
-                new CmsLanguageElementTransformation(elementLanguages),
-                new CmsLanguageVideoTransformation(videoLanguages),
-                new CmsLanguageSceneTransformation(sceneLanguages),
+                new CmsLanguageElementTransformation(convertElementLanguages(json.getElementTransformation().getElementLanguages())),
+                new CmsLanguageVideoTransformation(convertVideoLanguages(json.getVideoTransformation().getVideoLanguages())),
+                new CmsLanguageSceneTransformation(convertSceneLanguages(json.getSceneTransformation().getSceneLanguages())),
                 new CmsLanguageSentenceTransformation(sentences.getLanguageCode(), new LinkedHashSet<>(sentences.getSentenceLanguages()),
-                        new LinkedHashSet<>(sentences.getSentenceControlsToInsert()), permutations),
-                new CmsLanguageSentenceTagTransformation(sentenceTagLanguages),
+                        new LinkedHashSet<>(sentences.getSentenceControlsToInsert()),
+                        convertSentencePermutations(sentences.getSentencePermutationsToInsert())),
+                new CmsLanguageSentenceTagTransformation(convertSentenceTagLanguages(json.getSentenceTagTransformation().getSentenceTagLanguages())),
                 json.getCmsFileTransformation());
     }
+
+    // In every convert method below, insertion order follows the given records, and a record equal
+    // to one already added is kept once, at its first position. They are package-private so that
+    // each field mapping can be tested without a database or a JSON payload.
+    static Set<CategoryLanguage> convertCategoryLanguages(Iterable<? extends org.jw.jwlanguage.data.model.publication.CategoryLanguage> source) {
+        Set<CategoryLanguage> categoryLanguages = new LinkedHashSet<>();
+        for (org.jw.jwlanguage.data.model.publication.CategoryLanguage c : source) {
+            categoryLanguages.add(new CategoryLanguage(c.getCategoryId(), c.getLanguageCode(), c.getCategoryName(), c.getCrudType()));
+        }
+        return categoryLanguages;
+    }
+
+    static Set<ElementLanguage> convertElementLanguages(Iterable<? extends org.jw.jwlanguage.data.model.publication.ElementLanguage> source) {
+        Set<ElementLanguage> elementLanguages = new LinkedHashSet<>();
+        for (org.jw.jwlanguage.data.model.publication.ElementLanguage e : source) {
+            // All nine values, crudType last, go by position; several are strings, so a mismatch
+            // with the constructor's order would still compile and silently swap text.
+            elementLanguages.add(new ElementLanguage(e.getElementId(), e.getLanguageCode(), e.getTextContent(), e.getSecondaryTextContent(), e.getRomanizedTextContent(), e.getAudioFileId(), e.getAuxiliaryTextContent(), e.getRomanizedAuxiliaryTextContent(), e.getCrudType()));
+        }
+        return elementLanguages;
+    }
+
+    static Set<VideoLanguage> convertVideoLanguages(Iterable<? extends org.jw.jwlanguage.data.model.publication.VideoLanguage> source) {
+        Set<VideoLanguage> videoLanguages = new LinkedHashSet<>();
+        for (org.jw.jwlanguage.data.model.publication.VideoLanguage v : source) {
+            // The app constructor takes the selected CMS file id first; the other values follow
+            // its parameter order.
+            videoLanguages.add(new VideoLanguage(v.getSelectedCmsFileId(), v.getVideoId(), v.getLanguageCode(), v.getCaption(), v.getVideoFileId(), v.getCrudType()));
+        }
+        return videoLanguages;
+    }
+
+    static Set<SceneLanguage> convertSceneLanguages(Iterable<? extends org.jw.jwlanguage.data.model.publication.SceneLanguage> source) {
+        Set<SceneLanguage> sceneLanguages = new LinkedHashSet<>();
+        for (org.jw.jwlanguage.data.model.publication.SceneLanguage s : source) {
+            sceneLanguages.add(new SceneLanguage(s.getSceneId(), s.getLanguageCode(), s.getSceneName(), s.getFileStatus(), s.getFileSize(), s.getCrudType()));
+        }
+        return sceneLanguages;
+    }
+
+    static Set<SentenceTagLanguage> convertSentenceTagLanguages(Iterable<? extends org.jw.jwlanguage.data.model.publication.SentenceTagLanguage> source) {
+        Set<SentenceTagLanguage> sentenceTagLanguages = new LinkedHashSet<>();
+        for (org.jw.jwlanguage.data.model.publication.SentenceTagLanguage t : source) {
+            sentenceTagLanguages.add(new SentenceTagLanguage(t.getTagId(), t.getLanguageCode(), t.getTagName(), t.getCrudType()));
+        }
+        return sentenceTagLanguages;
+    }
+
+    // loadContent passes only the permutations to insert; each is converted with its crudType.
+    static Set<SentencePermutation> convertSentencePermutations(Iterable<? extends org.jw.jwlanguage.data.model.publication.SentencePermutation> source) {
+        Set<SentencePermutation> permutations = new LinkedHashSet<>();
+        for (org.jw.jwlanguage.data.model.publication.SentencePermutation p : source) {
+            permutations.add(new SentencePermutation(p.getSentenceId(), p.getLanguageCode(), p.getCoordinates(), p.getPermutation(), p.getCrudType()));
+        }
+        return permutations;
+    }
 }
